The group table in the Get User Input customizer can only be worked with the mouse. A user can reach a row with the arrow keys, but has to go to the buttons to configure, remove or reorder it. With the table focused and a row selected, Enter should open that row's configuration, Delete should remove it, and Alt+Up and Alt+Down should move it one place, with the same results as the matching buttons. Enter no longer steps to the next row. The tooltips of those four buttons should mention the keys so that people can find them.

The table gets mouse listeners and nothing else: one adapter is attached to the scroll pane, the table and the viewport. No key listener or key binding is set up next to them, so once a row is selected from the keyboard the only keys that do anything are the ones JTable brings itself. For a list whose whole purpose is to be arranged and configured row by row, that is an awkward gap, because each small reorder means leaving the table for an arrow button.

The cause is partly structural. Configuring already lives in its own method, configureSelectedGroup, and removal has a matching removeSelectedGroup, so a key can call either directly. Moving does not. Its logic sits inside the moveUpButton and moveDownButton branches of the action handler, written out twice with mirrored bounds. A key handler has nothing to call for it short of pretending to be a button press.

I therefore move the reordering into one private method that takes an offset, -1 for up and 1 for down. Both button branches shrink to a single call, and the Alt combinations use the same call. The alternative is to have the key handler invoke doClick on the buttons. That would work, but it flashes the buttons and ties the keys to the widgets, and the duplicated move code would stay. Copying the move code a third time is plainly worse.

The merged bounds have to match both old ones exactly. Moving up currently requires a selected index above 0 and below the vector size. With the offset at -1 the target index must be above -1, which is the same as a selection above 0. Moving down currently requires a selection above -1 and below size minus one; with the offset at 1, a target below the size says the same thing. I keep the null check on the element and the order of the steps: remove, insert, setProperty, record lastSelectedRow, refresh.

Take groups A, B and C with B selected at row 1. Alt+Up today reaches no code in this customizer, and the order stays A, B, C. With the key listener, the target is 0, B is taken out and put back at 0, the order becomes B, A, C, and lastSelectedRow is 0. A second Alt+Up computes a target of -1, fails the bound and changes nothing. Alt+Down on C at row 2 computes 3, which is not below the size of 3, so the last row stays put as well.

Enter is the one key that changes meaning. JTable binds it by default to stepping to the next row, so with A selected at row 0 it currently moves the selection to row 1. Now it opens the configuration for A. Key listeners run before Swing's key bindings, and a consumed event never reaches those bindings, so I consume the event before calling the handler. Without that, the table would also move its selection after the dialog closes, and the user would end up on a row they did not configure.

I match modifiers strictly. Enter and Delete act only when no modifier is held, and the arrows only when Alt is the sole modifier. Plain Up and Down therefore keep walking through the rows, and Shift+Enter keeps JTable's own behaviour of stepping backwards. Checking only isAltDown would be looser and would also swallow combinations such as Ctrl+Alt+Up, which some desktops use for other things.

There is a subtle order problem in the move code. Both branches call userInput.getGuiGroups() before they look at the selection. On the button path userInput is probably filled in earlier in the handler, but a key press does not go through there. The shared method therefore reads the selected row first and touches userInput only when there is one. Before anything is loaded the table has no rows and so no selection, and the method returns without a null dereference. The other two handlers have to be safe in the same situation; configureSelectedGroup also starts by reading the selected row, and removal probably does too.

I attach the key listener to the table only, not to the scroll pane and viewport as the mouse adapter is. Key events go to the component that has focus, and clicking or tabbing into the list gives focus to the table. A binding on a surrounding container would be riskier, since Delete typed in the title or prompt must remain an ordinary text edit.

Shortcuts nobody knows about are of little use, so the tooltips carry them. The two arrow buttons already have tooltips, which gain the key in parentheses. The Configure and Remove buttons set none where they are built, so each gets a short one. The labels on the buttons stay as they are. I do not treat Backspace as Delete: removal is immediate, and a second, easily hit key for it seems a poor trade.

Repeated moves depend on the refresh that follows each one putting the selection back on lastSelectedRow and leaving focus in the table. The old branches already recorded the row for that purpose, so the selection should follow the moved group. Focus is worth checking by hand, as is the dialog opened with Enter, to be sure the same key press does not also land in its first field.

A test should drive the table with key events on three groups and pin down the resulting order and the selected row for Alt+Up and Alt+Down, including both ends where nothing may change. It should check that Delete removes exactly the selected group, that plain Up and Down only change the selection, and that none of the keys throws on an empty table. The two arrow buttons need the same ordering checks, because their code now runs through the shared method.

@@ -31,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -114,15 +116,17 @@
         addLabelButton = new DesignerButton("Add Label");
         addFileChooserButton = new DesignerButton("Add File Chooser");
         configureSelectionButton = new DesignerButton("Configure Selection...");
+        configureSelectionButton.setToolTipText("Configure Selection (Enter)");
         moveUpButton = new DesignerButton(new ImageIcon(GuiUtil.loadImage("com/zerog/ia/designer/images/arrow_up.gif")));
-        moveUpButton.setToolTipText("Move Selection Up");
+        moveUpButton.setToolTipText("Move Selection Up (Alt+Up)");
         moveUpButton.setHorizontalAlignment(SwingConstants.CENTER);
         moveUpButton.setHorizontalTextPosition(SwingConstants.CENTER);
         moveDownButton = new DesignerButton(new ImageIcon(GuiUtil.loadImage("com/zerog/ia/designer/images/arrow_down.gif")));
-        moveDownButton.setToolTipText("Move Selection Down");
+        moveDownButton.setToolTipText("Move Selection Down (Alt+Down)");
         moveDownButton.setHorizontalAlignment(SwingConstants.CENTER);
         moveDownButton.setHorizontalTextPosition(SwingConstants.CENTER);
         removeSelectionButton = new DesignerButton("Remove Selection");
+        removeSelectionButton.setToolTipText("Remove Selection (Delete)");
         previewPanelButton = new DesignerButton("Preview Panel...");
         titleLabel = new DesignerLabel("Title:");
         promptLabel = new DesignerLabel("Prompt:");
@@ -276,6 +280,31 @@
         displayScrollPane.addMouseListener(mouseAdapter);
         displayTable.addMouseListener(mouseAdapter);
         displayScrollPane.getViewport().addMouseListener(mouseAdapter);
+        // Keyboard equivalents of the Configure, Remove and arrow buttons. Each handled key is
+        // consumed first, so that JTable's own binding, such as Enter stepping to the next row,
+        // does not run as well.
+        displayTable.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                int keyCode = e.getKeyCode();
+                if (e.getModifiersEx() == 0){
+                    if (keyCode == KeyEvent.VK_ENTER){
+                        e.consume();
+                        configureSelectedGroup();
+                    } else if (keyCode == KeyEvent.VK_DELETE){
+                        e.consume();
+                        removeSelectedGroup();
+                    }
+                } else if (e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK){
+                    if (keyCode == KeyEvent.VK_UP){
+                        e.consume();
+                        moveSelectedGroup(-1);
+                    } else if (keyCode == KeyEvent.VK_DOWN){
+                        e.consume();
+                        moveSelectedGroup(1);
+                    }
+                }
+            }
+        });
         displayScrollPane.setToolTipText("Click the Configure Selection... button to edit a component group");
         displayScrollPane.getViewport().setToolTipText("Click the Configure Selection... button to edit a component group");
     }
@@ -378,36 +407,9 @@
         } else if (source == previewPanelButton){
             showPreview();
         } else if (source == moveUpButton){
-            Vector ssGroups = userInput.getGuiGroups();
-            int selectedIndex = displayTable.getSelectedRow();
-            // The check selectedIndex > 0 rules out both the top row and no selection (-1).
-            // Example: with rows A, B, C and B selected at 1, B is removed and reinserted at 0,
-            // giving B, A, C. lastSelectedRow becomes 0, so refresh keeps B selected.
-            if ((ssGroups != null) && (selectedIndex < ssGroups.size()) && (selectedIndex > 0)){
-                Object object = ssGroups.elementAt(selectedIndex);
-                if (object != null){
-                    ssGroups.removeElementAt(selectedIndex);
-                    ssGroups.insertElementAt(object, selectedIndex - 1);
-                    setProperty(userInput,null,null,null);
-                    lastSelectedRow = selectedIndex - 1;
-                    refresh();
-                }
-            }
+            moveSelectedGroup(-1);
         } else if (source == moveDownButton){
-            Vector ssGroups = userInput.getGuiGroups();
-            int selectedIndex = displayTable.getSelectedRow();
-            // This mirrors move up, but excludes the last row and -1. Example: with A, B, C and B
-            // at 1, the result is A, C, B, and the selection follows B to row 2.
-            if ((ssGroups != null) && (selectedIndex > -1) && (selectedIndex < (ssGroups.size() - 1))){
-                Object object = ssGroups.elementAt(selectedIndex);
-                if (object != null){
-                    ssGroups.removeElementAt(selectedIndex);
-                    ssGroups.insertElementAt(object, selectedIndex + 1);
-                    setProperty(userInput,null,null,null);
-                    lastSelectedRow = selectedIndex + 1;
-                    refresh();
-                }
-            }
+            moveSelectedGroup(1);
         }
     }
     
@@ -463,6 +465,32 @@
             }
             setProperty(userInput,null,null,null);
             refresh();
+        }
+    }
+    
+    /**
+    * Move the selected row by offset places in the userInput: -1 is one up, 1 is one down.
+    */
+    private void moveSelectedGroup(int offset){
+        int selectedIndex = displayTable.getSelectedRow();
+        // The selection is checked before userInput is read, because a key press can arrive
+        // before the first refresh has set userInput. The table has no rows then.
+        if (selectedIndex > -1){
+            Vector ssGroups = userInput.getGuiGroups();
+            int targetIndex = selectedIndex + offset;
+            // A target outside the vector means the row is already at that end. Example: with
+            // rows A, B, C and B selected at 1, offset -1 gives B, A, C and lastSelectedRow
+            // becomes 0, so refresh keeps B selected.
+            if ((ssGroups != null) && (selectedIndex < ssGroups.size()) && (targetIndex > -1) && (targetIndex < ssGroups.size())){
+                Object object = ssGroups.elementAt(selectedIndex);
+                if (object != null){
+                    ssGroups.removeElementAt(selectedIndex);
+                    ssGroups.insertElementAt(object, targetIndex);
+                    setProperty(userInput,null,null,null);
+                    lastSelectedRow = targetIndex;
+                    refresh();
+                }
+            }
         }
     }
 
